The login openers can only add FLAG_ACTIVITY_NEW_TASK when their class or message argument is null. If the no-argument overload, or a call with a real class or message, comes from a non-Activity context such as the application or a service, Android refuses the start and the user never reaches the login screen. Login should open from any context, and Activity callers should behave exactly as they do today.

Each openLogin overload builds an explicit intent for LoginActivity and calls context.startActivity directly. FLAG_ACTIVITY_NEW_TASK is added only in the else-branch, that is, when cls or message is null. The plain openLogin(Context) never adds it. The flag is tied to the wrong thing. Whether the start needs a new task depends on what kind of Context is calling, not on whether a target class or message was supplied. Login is the screen most likely to be opened from outside an Activity, for example when a session runs out in a background callback, and those callers usually have something to pass. With a non-Activity context and no flag, Android throws an AndroidRuntimeException at startActivity.

I want to decide this from the context itself. That means importing android.app.Activity and adding the flag in each login overload whenever context is not an instance of Activity. I keep the null branches exactly as they are. They still clear the static field and still add the flag, so callers who pass null for that reason see no difference. Adding the flag twice is harmless because addFlags only ORs bits. I leave the other openers alone. Their contract is to be called from an Activity, and the comment on openSearchUi already says so.

Some examples. openLogin(QuestionDetailActivity.this, AskPersonalActivity.class, bundle) has an Activity context, so it starts with no extra flags, as before. Today openLogin(applicationContext, AskPersonalActivity.class) sets mCurLoginType and then crashes at startActivity. With the new check it sets mCurLoginType, adds FLAG_ACTIVITY_NEW_TASK and opens the login screen. openLogin(applicationContext) and openLogin(applicationContext, "msg") go the same way. openLogin(anything, (Class<?>) null) adds the flag exactly as it does now.

The comment in the null-class branch currently says that branch is the only one adding the flag. That stops being true, so I have to correct it. A test should start each overload with a non-Activity context and check that the intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that an Activity context with a non-null class or message leaves the flags at zero, and that the static fields are still written as they are today.

@@ -9,6 +9,7 @@
  */
 package com.syroro.app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -264,6 +265,9 @@
     public static void openLogin(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -276,9 +280,12 @@
         if (cls != null) {
             LoginActivity.mCurLoginType = cls;
         } else {
-            // A null class clears the static field. This is also the only branch that adds
-            // FLAG_ACTIVITY_NEW_TASK, which lets the start work from a non-Activity context.
+            // A null class clears the static field and always adds FLAG_ACTIVITY_NEW_TASK. The
+            // flag is also added below whenever context is not an Activity.
             LoginActivity.mCurLoginType = null;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setClass(context, LoginActivity.class);
@@ -296,6 +303,9 @@
             LoginActivity.mCurLoginType = cls;
         } else {
             LoginActivity.mCurLoginType = null;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Both branches amount to storing b as given, so a null b also clears any bundle left by
@@ -310,7 +320,8 @@
 
     /**
      * Stores the text in the static LoginActivity.message. A null message clears that field and
-     * adds FLAG_ACTIVITY_NEW_TASK. mCurLoginType and bundle are not touched.
+     * adds FLAG_ACTIVITY_NEW_TASK, as does a non-Activity context. mCurLoginType and bundle are
+     * not touched.
      */
     public static void openLogin(Context context, String message) {
         Intent intent = new Intent();
@@ -320,6 +331,9 @@
             LoginActivity.message = null;
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.setClass(context, LoginActivity.class);
         context.startActivity(intent);
     }
